In the text input dialog the default value starts out fully selected, so one stray key wipes it, and the user cannot get it back without closing the dialog. Let users take typing back with Ctrl+Z and repeat it with Ctrl+Y.

The text dialog sets the selection from 0 to the length of the field's text just before it is shown. That is handy for replacing the default outright, but it also means the first key typed removes all of it. A Swing text field records no history by itself and nothing here adds one, so a default typed over by accident is gone. Callers do pass their own defaultString into these dialogs, and some of those values are probably tedious to retype.

I want ordinary undo and redo rather than a key that only restores the default, because the same slip can happen to text the user has typed. UndoManager already listens to document events, so attaching it to the field's document is enough. I bind the keys through the field's own input and action maps, so they act only while the field has focus. The bindings name the control key explicitly, which means a Mac user also presses Control rather than Command.

Take a default of "11.0.2" and a user who types "x". Today the field holds "x" and Ctrl+Z does nothing. Afterwards Ctrl+Z first gives an empty field and a second press gives "11.0.2" again, because Swing records replacing a selection as a removal followed by an insertion. Ctrl+Y twice leads back to "x". I accept the intermediate empty step, since merging the two would need a custom edit class.

The manager is attached after the default is in place, so undo can never go back beyond it, and the canUndo and canRedo checks make the keys harmless when there is no history. UndoManager keeps only 100 edits by default and each typed character is one, so I lift the limit; otherwise a long entry would push the default out of reach. A test should pin down the two-step return to the default, redo, and Ctrl+Z on an untouched field leaving the text alone.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Input dialogs are used to ask the user for some information.
@@ -91,6 +94,27 @@
         // The whole default text is selected, so typing replaces it.
         inputField.setSelectionStart(0);
         inputField.setSelectionEnd(inputField.getText().length());
+
+        // Ctrl+Z takes typing back, as far as the default text, and Ctrl+Y repeats it.
+        final UndoManager undoManager = new UndoManager();
+        undoManager.setLimit(-1);// no limit, so the default text always stays within reach
+        inputField.getDocument().addUndoableEditListener(undoManager);
+        inputField.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        inputField.getActionMap().put("undo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (undoManager.canUndo()) { undoManager.undo(); }
+            }
+        });
+        inputField.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        inputField.getActionMap().put("redo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (undoManager.canRedo()) { undoManager.redo(); }
+            }
+        });
         
         dialog.toFront();
         // The dialog is modal, so this call blocks until a button, a key or the window close hides
